Calling `disable()` on a `SearchView` locks it only halfway, and nothing here unlocks it again. The close button stays enabled, so a user can still wipe the query of a locked search. A field that was being typed in is not made to give up focus, and a search styled by `configDefault()` keeps its white text.

Locking should also cover the close button, end typing in progress (notifying any `showSearch` callback as usual) and look inactive. A matching `enable()` should undo the lock, without bringing back a close icon that was hidden deliberately.

`disable()` does two things today: it sets `isEnabled = false` on the query field found by `search_src_text`, and then on the `SearchView` itself. Disabling a `ViewGroup` does not disable its children, so the second assignment does not reach the close button. That button has its own click handling in appcompat, which empties a non-empty query. A caller who locks a search showing "milk" therefore leaves a working control that can delete "milk", after which the user cannot type it again.

The lock is also one-way. To undo it, a caller would have to repeat the lookup by appcompat id and set both flags back by hand, which is the kind of detail these extensions exist to hide. I want `disable()` and `enable()` to run through one private helper that takes the target state, so that the two directions cannot drift apart when another inner view joins the lock.

The difficult part of unlocking is `hideCloseIcon()`. It sets the button's drawable to null and disables the button, and a plain `closeButton.isEnabled = true` in `enable()` would bring back an invisible but tappable area. I considered remembering the button's earlier state in a tag, but the button already carries the information: a null drawable means that the icon was hidden. The helper therefore enables the button only when `enabled && closeButton.drawable != null`. This also works if the icon is hidden while the search is locked. I note the dependency in `hideCloseIcon()`, because someone might otherwise replace the null drawable with a different way of hiding the icon.

Focus needs care as well. If the user is typing when the lock arrives, nothing in `disable()` explicitly gives up focus. `SearchView.clearFocus()` suits this, since it clears the query field and also hides the keyboard. I call it after the field is disabled, because without touch mode Android may hand focus to the first view that accepts it, and that could be the same field while it is still enabled. I also call it only when `hasFocus()` is true, as hiding the keyboard unconditionally could interrupt typing in another field of the same window.

Dropping focus has one effect that callers can notice. The listener installed by `showSearch` ignores its `hasFocus` argument and invokes the callback on every focus change, so locking a focused search now fires it, just as `clear()` does. I keep that behaviour rather than suppress it, because a focus loss is what the listener is there to report. The comment beside the listener has to mention `disable()` too.

For the look, `configDefault()` calls `setTextColor(Color.WHITE)`, a single colour that is the same in every state. A `ColorStateList` with `gray909090` for the disabled state and white otherwise lets the field switch colour by itself when `isEnabled` changes. Setting the colour inside the helper would be worse, because `enable()` would then have to force white onto searches that never went through `configDefault()`. The cost is that a locked query has the same colour as the hint, which I accept since neither can be edited at that point. The close button has no such state colour here, so the helper sets its alpha to 0.4 while locked and to 1 when unlocked.

Take a focused search styled by `configDefault()` with the query "milk". Under the present code, `disable()` leaves the text white and the close button enabled. With the new code the text turns grey, the button is disabled at alpha 0.4, and focus is cleared; `enable()` then restores white text, a working button at alpha 1 and `isEnabled == true` on the view. If `hideCloseIcon()` ran first, the same pair of calls ends with the field and the view enabled and the button still disabled, since its drawable is null.

Neither direction gets a try/catch. `disable()` fails loudly today when the query field is missing, and a lock that silently does not happen is worse than an exception. The close button lookup uses `!!` for the same reason; appcompat's own layout should always contain that button. The file's header comment needs to say that both functions are unguarded.

Tests should pin down the close button's enabled flag after `disable()`, after `enable()`, and after `enable()` on a search whose icon was hidden. They should also check that a focused field loses focus and fires the `showSearch` callback when locked, that locking an unfocused search does not fire it, and that the current text colour follows the field's enabled state.

@@ -1,8 +1,8 @@
 /*
  * Extensions that reach into an appcompat SearchView's inner views (query field, magnifier icon,
- * close button) by their appcompat ids to style, lock, clear or watch it. Most wrap their work in
- * try/catch and only print failures, so a missing inner view stops the change partway instead of
- * crashing; disable has no such guard.
+ * close button) by their appcompat ids to style, lock, unlock, clear or watch it. Most wrap their
+ * work in try/catch and only print failures, so a missing inner view stops the change partway
+ * instead of crashing; disable and enable have no such guard.
  */
 package com.syleto.design.model.extension
 
@@ -20,8 +20,16 @@
         // The !! turns a missing query field into an exception, caught below, so none of the later
         // styling runs.
         val searchEditText = findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!
-        searchEditText.setHintTextColor(searchEditText.context.getColor(com.syleto.core.R.color.gray909090))
-        searchEditText.setTextColor(Color.WHITE)
+        val gray = searchEditText.context.getColor(com.syleto.core.R.color.gray909090)
+        searchEditText.setHintTextColor(gray)
+        // White while usable, gray once disable() has locked the field. The first matching state
+        // wins, so the catch-all empty state comes last.
+        searchEditText.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(gray, Color.WHITE)
+            )
+        )
         // The float overload of setTextSize takes scaled pixels, so this is 16sp.
         searchEditText.setTextSize(16f)
         searchEditText.typeface = ResourcesCompat.getFont(searchEditText.context, R.font.helvetica_regular)
@@ -35,16 +43,38 @@
     }
 }
 
+// Opacity of the close button while the search is locked, so that it looks inactive.
+private const val LOCKED_CLOSE_BUTTON_ALPHA = 0.4f
+
+// Locks the query field and the close button, and ends typing in progress.
 fun SearchView.disable() {
-    findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!.isEnabled = false
-    isEnabled = false
+    setSearchEnabled(false)
+    // Runs after the field is disabled, so that the field cannot take the focus straight back.
+    // The check keeps the keyboard open for another field that is being typed in.
+    if (hasFocus()) {
+        clearFocus()
+    }
+}
+
+// Undoes disable; a close icon removed by hideCloseIcon stays hidden and inactive.
+fun SearchView.enable() {
+    setSearchEnabled(true)
+}
+
+private fun SearchView.setSearchEnabled(enabled: Boolean) {
+    findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!.isEnabled = enabled
+    val closeButton = findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)!!
+    // Without a drawable the button is invisible, so it must not become tappable again.
+    closeButton.isEnabled = enabled && closeButton.drawable != null
+    closeButton.alpha = if (enabled) 1f else LOCKED_CLOSE_BUTTON_ALPHA
+    isEnabled = enabled
 }
 
 fun SearchView.showSearch(callback: () -> Unit) {
     try {
         val searchEditText = findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!
-        // hasFocus is ignored, so the callback runs both on gaining and on losing focus; clear()
-        // below drops focus and so fires it too.
+        // hasFocus is ignored, so the callback runs both on gaining and on losing focus; disable()
+        // above and clear() below drop focus and so fire it too.
         searchEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             callback.invoke()
         }
@@ -56,6 +86,7 @@
 fun SearchView.hideCloseIcon() {
     try {
         val closeButton = findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+        // enable() relies on the missing drawable to tell that the icon was hidden on purpose.
         closeButton.setImageDrawable(null)
         closeButton.isEnabled = false
         isEnabled = false
